When the help screen is recreated, for example on rotation, it forgets which tab the user was on. It picks the tab again from the Wi-Fi state. A user who opened the offline questions while on Wi-Fi gets thrown back to the online videos. The open tab should survive recreation.

Today onCreate calls initViews, and initViews always picks the starting tab with isNetworkConnected(). If Wi-Fi is connected or connecting, it builds simpleAdapter and highlights onlineButton. Otherwise it builds cursorAdapter and highlights offlineButton. Nothing records which tab the user later switched to, so every recreation of the activity repeats this Wi-Fi decision. Take a device on Wi-Fi whose user taps the offline tab and then rotates. The new activity sees Wi-Fi as connected and opens the online tab. Without Wi-Fi the mirror case happens: a user who switched to the online tab is moved back to the offline list.

I want the standard saved-state mechanism: onSaveInstanceState writes a boolean, and initViews reads it when it gets a non-null Bundle. To know the current tab I compare listView.getAdapter() with cursorAdapter. The click listener switches tabs by swapping adapters on listView, and each adapter is created at most once, so identity is a reliable signal. It also needs no new field that the listener would have to keep in sync. The ListView probably has no header or footer views, so getAdapter returns our adapter unwrapped. I pass savedInstanceState into initViews instead of restoring after the fact. That way the existing branch still builds only the adapter it shows, and it sets the button backgrounds once.

If the Bundle is null or lacks the key, the Wi-Fi rule applies unchanged, so a fresh start behaves as before. Restoring the online tab while Wi-Fi is now off is fine: the item listener checks isNetworkConnected itself before opening a video, so a tap still shows the no-Wi-Fi message. The cursor is reopened on every creation as now. Its empty toast still appears regardless of the tab.

For example, with Wi-Fi connected and the offline tab open, the saved value is true. The restored screen now shows cursorAdapter with offlineButton selected, where today it shows simpleAdapter. With a null Bundle and no Wi-Fi, both versions open the offline tab. A test should rotate on each tab with and without Wi-Fi and check which adapter and which button background result.

@@ -73,14 +73,25 @@
 		
 		// initViews must run first, because bindListeners uses the buttons and the list that it
 		// looks up.
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		
 	}
+	private static final String STATE_OFFLINE_TAB = "offlineTab";
+	/**
+	 * Remembers which tab is on screen so that a recreated activity (for example after rotation)
+	 * reopens it instead of choosing again by Wi-Fi state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_TAB, listView.getAdapter() == cursorAdapter);
+	}
 	/**
 	 * 初始化
-	 */
-	private void initViews() {
+	 * @param savedInstanceState saved state, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		//url数组赋值
 		videoUrls = new String[8];
 		videoUrls[0] = "http://m.youku.com/smartphone/detail?vid=XNDg5NjM4NjAw&cid=105";
@@ -119,9 +130,15 @@
 			Toast.makeText(this, getString(R.string.help_no_content), 2000).show();
 		}
 
-		// The screen starts on the online tab when Wi-Fi is connected or connecting, and on the
-		// offline tab otherwise.
-		if(isNetworkConnected()){
+		// A recreated screen reopens the tab saved in onSaveInstanceState. A fresh one starts on
+		// the online tab when Wi-Fi is connected or connecting, and on the offline tab otherwise.
+		boolean showOnline;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_TAB)) {
+			showOnline = !savedInstanceState.getBoolean(STATE_OFFLINE_TAB);
+		} else {
+			showOnline = isNetworkConnected();
+		}
+		if(showOnline){
 			onlineButton.setBackgroundResource(R.drawable.main_tab_bottom_selected);
 			offlineButton.setBackgroundResource(R.drawable.main_tab_bottom_unselected);
 			simpleAdapter = new SimpleAdapter(
